The example's screen dumps are hard to read. The privacy prompt, the game screen and every open dialog each come out as one long run of bracketed texts on a single line. Nothing shows which text belongs to which view, or which entry is a button the player can tap. Empty input fields show nothing at all, even when they carry a hint. An empty section prints a bare heading with nothing under it. I want each screen and the Unity section to read as a short report. Each visible text goes on its own line, with its view's id and a mark when it takes taps. Empty sections should say plainly that they are empty.

Today the three screen dumps all go through `texts(View)`. It walks the tree depth-first, skips any subtree whose root is not `View.VISIBLE`, and appends "[text] " for every `TextView` whose text is non-empty. The caller gets one trimmed string, and `print` puts it after the heading on the same line. A prompt with a title, a body and a confirm button would come out as something like "prompt shows: [Title] [Body] [Agree]". The reader cannot tell which bracket is the button the test clicks through `R.id.brasaria_tip_confirm_btn`. On a game screen or a dialog with many labels the line becomes unreadable.

The cause is the format, not the walk. The depth-first order, the rule that a hidden view hides its whole subtree, and the restriction to `TextView` instances are all worth keeping. What has to change is how each hit is reported and how a section is laid out.

I plan to replace `texts` with a helper that prints a whole section. It prints the heading on its own line, then one indented "  - " line per entry. Printing directly fits the way the test already works, because every section ends in `System.out.println`. It also lets an empty tree be reported as "(no visible text)" through the existing `print`, rather than a heading followed by nothing. `collect` will gather entries into a `List<String>` instead of a `StringBuilder`. An empty list then means an empty screen, and nothing has to depend on trimming.

Each entry gets three pieces of information. The first is the view's resource entry name when it has an id, looked up through `getResources().getResourceEntryName`. The second is the text in brackets, as before. The third is a " (tappable)" suffix when `isClickable()` is true. Buttons are clickable by default, and any `TextView` given an `OnClickListener` becomes clickable too, so this flag marks the listed text views that take clicks. The id makes the link to the code obvious. The confirm button would show up as "brasaria_tip_confirm_btn: [Agree] (tappable)", which is the name the test itself uses to click it.

Ids need care. Views created in code often carry generated ids that have no resource entry, and the lookup then throws `Resources.NotFoundException`. Views with `View.NO_ID` must not be looked up at all. A small helper will return null in both cases, and the entry then shows only its text. I prefer that to printing a raw integer id, which would mean nothing to a reader. The exception class needs the `android.content.res.Resources` import.

An input field that is still empty has no text but may carry a hint. Under the present rule it disappears from the dump, so a login or name field on a dialog would look absent. When the text is empty but `getHint()` is non-null and non-empty, I will report it as "hint [..]". That way the field is visible without being confused with entered text. A view with both text and a hint shows only its text, as the player would see it.

Texts that span several lines would break the one-entry-per-line layout, and a multi-line privacy body would otherwise spill across the report. Each text will be trimmed and every line break, with the whitespace around it, will be folded into " / ". A body reading "Line one\nLine two" becomes "[Line one / Line two]". Text that is only whitespace trims to "[]". That is rare, and I would rather show it than hide it.

The three call sites become calls to the new helper with the same headings as before: "prompt shows", "game screen shows", and "dialog " plus the simple class name. The dialog loop keeps its `isShowing()` filter and its comment, which stays true. The doc comment on the helper must say what the output looks like now, since the old one described the "[text] " format.

The Unity section prints "Unity received:" even when no message arrived, which is easy to misread. I want it to say "Unity received: (nothing)" in that case. I do not want to rely on the exact type of `UnityPlayer.messages`; it is probably a list, but all the test uses so far is iteration and its lock. So inside the synchronized block I will copy the entries into a local `ArrayList` and print afterwards. That keeps the lock for as short a time as before or shorter, and lets the empty case be decided before the heading goes out. The comment about holding the lock needs rewording, because the printing itself will then happen outside it.

As an example, take a game screen whose decor view holds one label "Loading" and a hidden overlay with text. Today it prints "game screen shows: [Loading]". After the change it prints "game screen shows:" and then "  - [Loading]", or "  - some_id: [Loading]" if the label has a resource id. The hidden overlay is still left out. A screen with no visible text today prints "game screen shows: " with nothing after it, and will print "game screen shows: (no visible text)".

Nothing here changes what the test drives or checks. The prompt is still found through the latest popup window, the same button is still clicked, and the loop, permission answer and singletons are untouched. Only the shape of the printed report changes, plus the added hint entries. Nothing else in the program calls these private helpers, so the rename from `texts` is safe.

When I run it, I should check three things: the confirm button appears with its id and the tappable mark, an empty dialog field shows its hint, and an empty Unity list prints the "(nothing)" line, not a bare heading.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import brasaria.android.pay.Brasaria_OfflineManager;
 import stubs.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Android's part for the HSW game: starts the app as the launcher does, against the backend stand-in, and shows what the player and Unity get. */
 @RunWith(RobolectricTestRunner.class)
 public class HswAppExample {
@@ -50,7 +54,7 @@
 		// The prompt appears in a PopupWindow, not a dialog, so it is found through the
 		// application shadow's latest popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		print("prompt shows", texts(popup.getContentView()));
+		printScreen("prompt shows", popup.getContentView());
 		popup.getContentView().findViewById(R.id.brasaria_tip_confirm_btn).performClick();
 		// Under Robolectric, starting an activity only records the intent; the next activity
 		// exists only once it is built by hand below.
@@ -86,18 +90,26 @@
 		// READ_PHONE_STATE is reported granted, whatever was asked.
 		game.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
 
-		print("game screen shows", texts(game.getWindow().getDecorView()));
+		printScreen("game screen shows", game.getWindow().getDecorView());
 		// getShownDialogs still lists dismissed dialogs, so only those still showing are printed.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				print("dialog " + d.getClass().getSimpleName(), texts(d.getWindow().getDecorView()));
+				printScreen("dialog " + d.getClass().getSimpleName(), d.getWindow().getDecorView());
 			}
 		}
-		System.out.println("Unity received:");
-		// Iterates while holding the list's lock; writers that also synchronize on it cannot
-		// change the list mid-loop.
+		// Copies the messages while holding the list's lock; writers that also synchronize on it
+		// cannot change the list mid-copy. Printing happens afterwards, outside the lock.
+		List<String> received = new ArrayList<>();
 		synchronized (UnityPlayer.messages) {
 			for (String m : UnityPlayer.messages) {
+				received.add(m);
+			}
+		}
+		if (received.isEmpty()) {
+			print("Unity received", "(nothing)");
+		} else {
+			System.out.println("Unity received:");
+			for (String m : received) {
 				System.out.println("  " + m);
 			}
 		}
@@ -108,27 +120,63 @@
 	}
 
 	/**
-	 * Visible text of a view tree as "[text] " entries in depth-first order, trimmed; a tree
-	 * without text gives "".
+	 * Prints the visible text of a view tree under a heading, one "  - " entry per line in
+	 * depth-first order. An entry starts with the view's id name when it has one, shows the text
+	 * in brackets (or "hint [..]" for an empty field with a hint) and ends with " (tappable)" when
+	 * the view takes clicks. A tree without text prints "(no visible text)" after the heading.
 	 */
-	private static String texts(View v) {
-		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
-		return sb.toString().trim();
+	private static void printScreen(String what, View root) {
+		List<String> entries = new ArrayList<>();
+		collect(root, entries);
+		if (entries.isEmpty()) {
+			print(what, "(no visible text)");
+			return;
+		}
+		System.out.println(what + ":");
+		for (String e : entries) {
+			System.out.println("  - " + e);
+		}
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	private static void collect(View v, List<String> entries) {
 		// A hidden view stops the walk for its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("[").append(((TextView) v).getText()).append("] ");
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			String shown = null;
+			if (t.getText().length() > 0) {
+				shown = "[" + oneLine(t.getText()) + "]";
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				shown = "hint [" + oneLine(t.getHint()) + "]";
+			}
+			if (shown != null) {
+				String name = idName(v);
+				entries.add((name != null ? name + ": " : "") + shown + (v.isClickable() ? " (tappable)" : ""));
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), entries);
 			}
 		}
 	}
+
+	/** The resource entry name of the view's id, or null for views without an id or with a generated one. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Text trimmed and kept on one line: each line break, with the spaces around it, becomes " / ". */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+	}
 }
